The start-up tests end in a helper that waits for the find tab's feed to fill from the server, but it gives nothing back. A test that wants to carry on from the feed has to dig the list out of the fragments again. When no find page is marked visible, the helper fails with a bare null-pointer error instead of saying what went wrong. Both start paths also never check that the list they waited on is actually on screen. The helper should hand back the feed it found, fail with plain messages, and the two runs should check that the feed is shown.

assertFeedShown works in three steps. It first scans the main activity's fragments and keeps the last FindFragment that is not hidden, then asserts that one was found. Next it scans that fragment's child fragments and keeps the last one whose user-visible hint is set. Finally it looks up the id_rv list in that page's view and waits until the list's adapter holds items. It returns void. All the work of finding the visible feed list is thrown away once the wait ends. The javadoc says the helper is package-visible so other tests can reuse it, but a reusing test gets nothing to continue with.

The second step has a gap. A comment admits that if no child page has its hint set, page stays null and the view lookup throws. In that case the failure is a NullPointerException from page.getView(), with no message, and it points at a line that says nothing about a missing page. The first step got a proper assertTrue with the message "find tab selected", and the second step deserves the same. The same goes for a page that exists but has no view yet. getView() would return null and the findViewById call would throw another anonymous NullPointerException.

What I want is for the helper to return the RecyclerView it waited on. Changing the return type from void to RecyclerView is compatible. Every existing call either discards the result or passes through an expression statement, so nothing that calls it today stops compiling or behaves differently. A caller that wants the feed now gets it without repeating the fragment walk.

I could instead add a second helper that finds the list and have assertFeedShown call it. That would mean two entry points doing nearly the same thing, and a caller would have to choose between them. One helper that both asserts and returns what it asserted on is simpler and matches how the tests already use it, as the last step after follow or startApp.

For the null cases I use assertNotNull with messages, which needs the static import next to the existing assertFalse and assertTrue. The first call, "a find page visible", replaces the misplaced comment, which would otherwise be false. The second, "find page has a view", guards the view lookup. I leave the first step exactly as it is, including the "find tab selected" message and the choice of the last match. Nothing I am doing concerns which FindFragment wins, and the order of scanning stays the same.

With the list in hand, the two tests can check something they skip today. The helper only knows that the FindFragment is not hidden and that the page's hint is set. Neither proves that the list itself is on screen. A page inside a pager could have its view gone or detached while the adapter still fills in the background. Asking the returned list for isShown() checks the whole chain of parents up to the window. Both firstRunGoesThroughTheGuideAndTheTastePickerToTheFeed and laterRunGoesStraightToTheFeed gain that assertion with the message "feed list on screen". This only adds a check and loosens none.

I put the isShown check in the tests rather than in the helper on purpose. Other tests that reuse the helper might call it at a point where the feed has been scrolled away or covered, and making the helper stricter would change what they get. Keeping the helper's own checks as they are, apart from clearer messages, means existing callers fail in exactly the cases they fail today, only with better text.

Two examples. First, a later run where the find tab is shown and its visible page's adapter reaches five items. Today the helper returns after the wait and the test ends. With the new lines it returns that same RecyclerView, whose adapter count is 5, and the test then asserts isShown() on it. Second, a case where the FindFragment is found but none of its child fragments has getUserVisibleHint() true. Today page is null and page.getView() throws a NullPointerException with no message. With the new lines assertNotNull fails first with "a find page visible", so the report says what is missing.

The idleUntil lambda still captures list. It stays a local that is assigned once and is effectively final, so returning it after the wait is fine. The return comes only after idleUntil, so a caller never receives a list whose adapter has not yet filled.

The class header comment describes what assertFeedShown checks, so I extend it to say that the helper hands back the list it waited on and that both runs check the list is on screen. The helper's javadoc gets the same point about the return value.

A test of this should pin down three things. The returned list is the one whose adapter count was checked to be above zero. A missing visible page fails with the named message rather than a null-pointer error. On both the first-run path and the later-run path, the feed list is actually shown once the main screen is up.

@@ -3,11 +3,13 @@
  * first run no flags are set, so the launcher opens the help pager. Tapping everything on its last
  * page clears the guide flag and opens the taste picker, whose skip button leads to the main
  * screen. A later run goes through startApp. assertFeedShown then checks that the find tab is the
- * one shown and that its visible page's list fills from the server.
+ * one shown and that its visible page's list fills from the server, and hands that list back so a
+ * test can go on from the feed. Both runs check that the list they get back is on screen.
  */
 package com.rennevan.ui.other.welcome;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -48,13 +50,16 @@
         AdjustTasteActivity taste = follow(AdjustTasteActivity.class);
         // The right toolbar label is the picker's skip button.
         taste.findViewById(R.id.id_tv_right).performClick();
-        assertFeedShown(follow(MainActivity.class));
+        RecyclerView feed = assertFeedShown(follow(MainActivity.class));
+        // The helper only knows the tab is not hidden; the list itself must be on screen too.
+        assertTrue("feed list on screen", feed.isShown());
     }
 
     @Test
     public void laterRunGoesStraightToTheFeed() {
         // the server has a start-up ad: the ad screen shows it and its skip ring moves on
-        assertFeedShown(startApp());
+        RecyclerView feed = assertFeedShown(startApp());
+        assertTrue("feed list on screen", feed.isShown());
     }
 
     /**
@@ -75,8 +80,9 @@
     /**
      * Package-visible so other tests can reuse it. It takes the visible FindFragment, then its
      * child fragment whose user-visible hint is set, and waits until that page's list holds items.
+     * It returns that list, so a caller can go on from the feed without finding it again.
      */
-    static void assertFeedShown(MainActivity main) {
+    static RecyclerView assertFeedShown(MainActivity main) {
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Every fragment is scanned, and the last match is kept.
@@ -84,8 +90,6 @@
                 shown = f;
             }
         }
-        // If no child page has its hint set, page stays null and the view lookup throws, failing
-        // the test.
         assertTrue("find tab selected", shown != null);
         Fragment page = null;
         for (Fragment f : shown.getChildFragmentManager().getFragments()) {
@@ -93,7 +97,11 @@
                 page = f;
             }
         }
+        // A missing page or page view fails with a message instead of a bare null pointer.
+        assertNotNull("a find page visible", page);
+        assertNotNull("find page has a view", page.getView());
         RecyclerView list = page.getView().findViewById(R.id.id_rv);
         idleUntil("the feed from the server", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
     }
 }
